The preview "show" event on the face stretch screen is lost for good if it cannot be sent the first time assets load. If there is no compare preview or no tracker at that moment, nothing is sent, yet the screen is still marked as reported and every later load skips the event. Previews that users do see then go uncounted. The event should go out on the first load that can actually send it, and at most once. The fragment's reported flag must still turn true on the first load, because the prefab switch handling depends on it.

When assets load, the present code enables the confirm button and then decides whether to send the preview event. It looks at didReportViewEvent on the fragment, then at getComparePreview(), then at the tracker from AnalyticsHolder. Only if all three allow it does trackEvent run with face_stretch_preview_event and an event_type of show. After that, whatever happened, didReportViewEvent becomes true.

That last step is the cause of the loss. The flag's name says the view event was reported, but what it records is that one load has completed. If the compare preview is null or the tracker is missing on that load, no event leaves, and the next load finds the flag true and never gets as far as checking the preview or the tracker again. The existing comment states this openly, so it is a known trade rather than a slip, but its price is that an event which was merely early is treated as one already delivered.

The tempting small fix is to set didReportViewEvent only after trackEvent has run. I reject it because the same comment says PrefabSwitchCollector acts only once the flag is true. On a fragment with no tracker the flag would then stay false forever, and the prefab switch handling would stop working for a reason that has nothing to do with it. The flag has a second meaning that another class relies on, so its timing has to stay as it is: true at the end of the first load.

So the two facts need separate homes. The fragment's flag keeps meaning that a load has completed, and the collector gains a private boolean, previewEventPending, meaning that the event is still owed. A load tries to report when the flag is false, which is the first load as today, or when an event is pending. The result of the attempt is stored straight back into the pending field, so a successful send clears it and a failed one leaves it standing.

To store that result, the attempt needs an answer, which the nested conditions do not give. I move them into a private method, reportPreviewShown, that returns false when there is no compare preview, false when there is no tracker, and true after handing the event over. The order of the checks stays the same, as do the page id argument, the event name and the map. A missing tracker is still no error; it now only means not yet. This also leaves the loaded branch with the decision about whether to report and lets the method deal with how.

Take a first load where getComparePreview() gives null and a second where it gives a preview and the tracker exists. Under the present lines the first load sends nothing and sets the flag to true, and the second sees true and sends nothing, so the total is zero events. Under the new lines the first load gets false from reportPreviewShown, so previewEventPending becomes true along with the flag. The second load enters on the pending condition, sends one event and sets pending to false. A third load finds the flag true and nothing pending, and sends nothing.

The ordinary case comes out the same both ways. With a preview and a tracker on the first load, the flag is false, one event goes out, pending is false and the flag turns true. Every later load is skipped. If trackEvent were to throw on the first load, the flag would not be set, as is the case now, and the next load would try again. If it threw on a pending attempt, the assignment would not happen either, so the event would stay owed.

The pending state lives in the collector, and that sets a limit. If the fragment gets a fresh collector after its flag is already true, the new one has nothing pending and skips the report, which is what would happen today. Keeping the state on the fragment would cover that too, but it would widen a class for a detail that only this reporting needs. It still has to be checked whether PrefabSwitchCollector sends a show event of its own, since a late event here could then follow one from there.

Two comments become untrue and need new wording. The class description calls the report a one-time preview event without saying what happens when it cannot be sent, and the remark above the flag says a later load skips the report. The second should keep the part about PrefabSwitchCollector, because that is exactly why the flag is still set unconditionally and why somebody might otherwise merge the two booleans again.

A test should emit loaded assets several times through one collector and count the calls to trackEvent. The cases worth pinning down are a preview missing at first, a tracker missing at first, both present from the start, and both missing throughout. The first three should end with exactly one event and the last with none. In all four, didReportViewEvent must be true after the first emit, since the prefab switch handling rests on that.

@@ -1,8 +1,9 @@
 /*
  * Drives the fragment's loading UI from a state flow. A loading event blocks the mode switch and
  * the confirm button and shows the spinner. An error shows a no-network error. Loaded assets hide
- * the loading view, enable both controls and report a one-time preview event. Any other value is
- * ignored.
+ * the loading view, enable both controls and report a one-time preview event. If that event cannot
+ * be sent yet, it stays pending and goes out on the first later load that can send it. Any other
+ * value is ignored.
  */
 package app.ui;
 
@@ -18,6 +19,10 @@
 
     public final CollectorScope scope;
     public final FaceStretchFragment fragment;
+
+	// True while the preview event is still owed: assets have loaded, but there was no compare
+	// preview or no tracker to report it with.
+	private boolean previewEventPending;
 
 	/**
      * this is Constructor
@@ -72,23 +77,37 @@
 			// 加载完成
 			ViewUtil.setEnabled(frag.binding.bottomPanel.confirmButton, true);
 			
-			FaceStretchFragment frag2 = fragment;
-			// The show event is sent only when it has not been reported yet and a compare preview
-			// exists. A missing tracker skips the event without error.
-			if (!frag2.didReportViewEvent) {
-				if (frag2.getComparePreview() != null) {
-					EventTracker tracker = AnalyticsHolder.getTracker();
-					if (tracker != null) {
-						Map map = MapUtils.mapOf(new Pair("event_type", "show"));
-						tracker.trackEvent(PassThroughParamsReader.getPageId(fragment), "face_stretch_preview_event", map);
-					}
-				}
+			// The first load tries to report the preview. Later loads try again only while the
+			// event is still pending, so it is sent at most once.
+			if (!fragment.didReportViewEvent || previewEventPending) {
+				previewEventPending = !reportPreviewShown();
 			}
-			// The flag is set even when no event was sent, so a later load in this fragment skips
-			// the report. PrefabSwitchCollector only acts once this flag is true.
+			// The flag is set even when no event was sent, because PrefabSwitchCollector only acts
+			// once it is true. An unsent event is remembered in previewEventPending instead.
 			fragment.didReportViewEvent = true;
         }
 
         return Unit.INSTANCE;
     }
+
+	/**
+	 * Sends the show event for the compare preview. A missing preview or tracker is not an error,
+	 * the caller may try again on a later load.
+	 *
+	 * @return true if the event was handed to the tracker, false if it could not be sent yet
+	 */
+	private boolean reportPreviewShown() {
+		if (fragment.getComparePreview() == null) {
+			return false;
+		}
+
+		EventTracker tracker = AnalyticsHolder.getTracker();
+		if (tracker == null) {
+			return false;
+		}
+
+		Map map = MapUtils.mapOf(new Pair("event_type", "show"));
+		tracker.trackEvent(PassThroughParamsReader.getPageId(fragment), "face_stretch_preview_event", map);
+		return true;
+	}
 }
